The card reward in the chest opening screen never shows what the chest adds to the player's progress. The count indicator shows only the copies the player already holds against the cost of the next level, and it looks exactly the same before and after the card is revealed. Until card data arrives it also shows a fixed value of 80. The bar should start empty. Before the reveal it should show the copies already held. When the reward is revealed it should move on by the rewarded copies, so the player sees how much closer the chest brings the card to its next upgrade.

Today setCardData reads the player's copy of the named card through getCardInstanceByName. A missing copy counts as level 0 with 0 copies. It picks the bar's maximum from cardUpgradeCardCosts[level][cardData.rarity.asInt()] while the level is below the table's length, and otherwise uses the count itself, so a card past the table reads full. It then calls progressBar.setValue(count). The reward count set through setCount only feeds the "x" label. The bar never learns about it, and reveal only calls super.reveal(), so the reveal leaves the bar as it was.

That is the gap. The indicator is the one place on this widget that could show progress, and it shows only what the player already had. The chest page sets the reward count and then the card data. The reward count is already known by the time the bar is filled. The widget just never puts it in the bar.

There is also a leftover in buildCountIndicator. The bar is created with setValueNow(80), so until setCardData runs the widget shows a bar at 80 with whatever maximum the bar starts with. An empty bar is the honest starting state, so that value becomes 0.

I want the widget to keep three things of its own: ownedCount, the copies read from the user data; rewardCount, the copies the chest grants; and upgradeCost, the cost for the next level or -1 past the table. Two flags, hasCardData and revealed, say which state the bar should show. All of these are plain fields without initializers. The buildCountIndicator comment already explains why: the base constructor calls the build hooks before subclass field initializers run, and an initializer would wipe anything assigned during construction. setCount might be reached from the base class as well, so I keep to the same rule and rely on default values. I extend that comment to cover the new fields.

The cost lookup moves into a small helper, findUpgradeCost. It keeps the exact bound `level<...cardUpgradeCardCosts.length` and the same [level][rarity] indexing, and it returns -1 instead of setting the maximum. The comment about the table moves with it. A second helper, showProgress, sets the maximum and the value together. The maximum is the cost when there is one. Otherwise it equals the value being shown, which keeps the current "past the table reads full" behaviour in both the pre-reveal and post-reveal states. Putting this in one place matters because three callers now need it: setCardData, reveal and setCount.

For the timing I use the two setters the bar already offers. setValueNow is what the widget uses for the initial value, so it is probably the immediate variant. setValue is probably the eased one. setCardData now shows the held copies with setValueNow, so the pre-reveal state is simply there. reveal calls setValue with ownedCount plus rewardCount, so the step forward happens as the card is revealed. If the two setters turn out to behave the same, the feature still works; it only loses the easing.

The order of calls needs care. The chest page calls setCount and then setCardData, and setCardData calls setCount again, so rewardCount is set before the bar is filled. reveal might still run before any card data has arrived. In that case upgradeCost is still 0 and ownedCount is meaningless, so reveal touches the bar only when hasCardData is set. If card data arrives after the reveal, setCardData jumps straight to the total. If setCount changes the reward after the reveal, the bar jumps to the new total. Before the reveal setCount does not need to touch the bar, because the bar shows only held copies then.

An example. The player holds a level-2 card with 5 copies, the chest grants 4, and cardUpgradeCardCosts[2][rarity] is, say, 10. Today the bar reads 5 of 10 before the reveal and still 5 of 10 after it. With the new lines it reads 5 of 10 before the reveal and moves to 9 of 10 on reveal. If the grant were 6, the bar would be asked for 11 of 10. Whether the bar clamps or overfills is up to the bar itself, and both read as ready to upgrade. I do not cap it here.

A second example, past the table. The player holds 7 copies, the level is at or beyond the table's length, and the chest grants 3. Today the maximum is 7 and the value 7, the same before and after the reveal. Now the bar reads 7 of 7 before the reveal and 10 of 10 after it, so it stays full while still showing the new total in its value. An unowned card that gets 2 copies at a level-0 cost of, say, 2 goes from 0 of 2 to 2 of 2.

One assumption still has to be checked. The feature treats the user data read in setCardData as the state before the chest is credited. If the game already adds the rewarded copies to the player's card before this page builds its widgets, the total on reveal counts them twice, and the pre-reveal value should subtract the reward instead. The data flow of the chest opening decides that, not this widget. The structure stays the same either way; only the arithmetic in setCardData would change.

Things I leave alone: the title, subtitle and mini label text, including the config level plus one; the placeholder card in buildRewardWidget; the call to cardWidget.setData with the player's instance; and the public methods. The chest page's calls to the constructor, setCount and setCardData compile and behave as before, apart from the bar now moving on reveal and starting at 0 instead of 80.

A test should pin down the bar's value and maximum at three points: after setCardData, after reveal, and after a late setCount. It should cover an owned card below the table, an unowned card, and a card past the table. It should also check that a reveal before setCardData leaves the bar alone, and that setCardData after a reveal shows owned plus rewarded copies straight away.

@@ -20,14 +20,26 @@
     private CardLevelProgressBar progressBar;
     private MainCardWidget cardWidget;
 
+    /** Copies of the card the player already holds, read from the user data in setCardData. */
+    private int ownedCount;
+    /** Copies this chest grants, kept in step with setCount. */
+    private int rewardCount;
+    /** Copies needed for the next level, or -1 when the level is past the cost table. */
+    private int upgradeCost;
+    /** Set once setCardData has filled the progress fields. */
+    private boolean hasCardData;
+    /** Set once reveal has run; from then on the bar shows owned plus rewarded copies. */
+    private boolean revealed;
+
     /**
      * Called from the base constructor. progressBar and cardWidget are assigned here and in
-     * buildRewardWidget and carry no initializers, so the assigned values survive.
+     * buildRewardWidget, and like the progress fields they carry no initializers, so values
+     * assigned during construction survive. The bar starts empty until setCardData fills it.
      */
     @Override
     protected Group buildCountIndicator () {
         progressBar = new CardLevelProgressBar();
-        progressBar.setValueNow(80);
+        progressBar.setValueNow(0);
         return progressBar;
     }
 
@@ -89,37 +101,62 @@
 
         // A card the player does not own counts as level 0 with 0 copies.
         int level = 0;
-        int count = 0;
+        ownedCount = 0;
         if (cardInstanceData != null) {
             level = cardInstanceData.level;
-            count = cardInstanceData.count;
+            ownedCount = cardInstanceData.count;
         }
 
-        // While the level is below the length of the cost table, the bar's maximum is the cost for
-        // that level and rarity, for example cardUpgradeCardCosts[2][rarity] for a level-2 card.
-        // Past the table, the maximum equals the count, so the bar reads full.
-        if (level<BattleCards.API().Game().getGlobalGameConfig().cardUpgradeCardCosts.length) {
-
-
-            int maxCountForNextLevel = BattleCards.API().Game().getGlobalGameConfig().cardUpgradeCardCosts[level][cardData.rarity.asInt()];
-
-            progressBar.setMaxValue(maxCountForNextLevel);
-        } else {
-            progressBar.setMaxValue(count);
-        }
-        progressBar.setValue(count);
+        upgradeCost = findUpgradeCost(level, cardData);
+        hasCardData = true;
+        // Before the reveal the bar shows only the copies already held; reveal moves it on by the
+        // rewarded copies. Data that arrives after the reveal goes straight to the total.
+        showProgress(revealed ? ownedCount + rewardCount : ownedCount, false);
 
         cardWidget.setData(cardInstanceData);
         cardWidget.setSimpleView();
     }
 
+    /**
+     * While the level is below the length of the cost table, the cost is the entry for that level
+     * and rarity, for example cardUpgradeCardCosts[2][rarity] for a level-2 card. Past the table
+     * there is no next level and -1 is returned.
+     */
+    private int findUpgradeCost (int level, AbilityCardData cardData) {
+        if (level<BattleCards.API().Game().getGlobalGameConfig().cardUpgradeCardCosts.length) {
+            return BattleCards.API().Game().getGlobalGameConfig().cardUpgradeCardCosts[level][cardData.rarity.asInt()];
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the bar to the given number of copies. With a known upgrade cost the maximum is that
+     * cost; past the cost table the maximum equals the value, so the bar reads full.
+     */
+    private void showProgress (int value, boolean animate) {
+        progressBar.setMaxValue(upgradeCost >= 0 ? upgradeCost : value);
+        if (animate) {
+            progressBar.setValue(value);
+        } else {
+            progressBar.setValueNow(value);
+        }
+    }
+
     @Override
     public void setCount (int count) {
         super.setCount(count);
+        rewardCount = count;
+        if (revealed && hasCardData) {
+            showProgress(ownedCount + rewardCount, false);
+        }
     }
 
     @Override
     public void reveal () {
         super.reveal();
+        revealed = true;
+        if (hasCardData) {
+            showProgress(ownedCount + rewardCount, true);
+        }
     }
 }
